The product detail screen mishandles image lists that contain blank entries. With a leading or doubled comma, or a space after the last comma, an empty entry counts as an image and gets its own blank page and dot. With nothing but commas, the pager has no page at all, not even the placeholder. Only real entries should become pages and dots, with surrounding spaces ignored. A list with no real entry should look like a product without images, and no image addresses from an earlier product should remain. Clean lists must display as they do now.

showImages takes the product's images as one comma-separated string. It decides whether there are any images by checking that the string is neither null nor empty, then splits it on commas and treats every resulting piece as an image. The check looks at the raw string, while everything after it depends on the pieces. Those two views disagree as soon as the string holds separators or spaces without a name between them, and that disagreement is the whole problem.

Two inputs show it. For ",a.jpg" the split gives an empty string and "a.jpg", so urlItems.length is 2: the screen builds two pages, shows the dots, and opens on the empty entry, because the first page is the one loaded at once. For "," Java's split drops trailing empty strings and returns an array of length zero. The string itself is not empty, so the placeholder branch is skipped, the loop has nothing to do, and the ViewPagerAdapter is built over an empty imageViews. The user then sees no page where a product without images would show the placeholder.

Under the new lines, ",a.jpg" yields the single item "a.jpg": one page, loaded immediately, with the dots set to INVISIBLE as for any single image. The input "," yields an empty list, so the condition fails and the existing placeholder page is used. The ordinary "a.jpg,b.jpg" still yields two items in the same order, so it keeps its two pages and two visible dots.

I want the cleaning to happen before the decision. Skipping blank pieces inside the loop looks smaller, but the outer condition would still be true for ",", leaving an empty pager, and the dot visibility would still rest on the uncleaned length. Splitting into a clean list first lets the branch, the loop and the dot check all use the same number. The splitting becomes a small private static method, which keeps showImages about views and leaves the text rule readable in one place.

Trimming belongs in the same step. In "a.jpg, b.jpg" the second piece carries a leading space, which today goes on unchanged to be resolved through LoginConfig and would probably give an address that does not load. In "a.jpg, " the last piece is a single space, which split keeps because it is not empty, so it counts as a second image. Trimming before the length test handles both. An image name that truly begins or ends with a space would be altered, but I consider that far less likely than stray spacing around a separator.

The second weakness is imageUrls. It is cleared only inside the branch that has images, and its field comment says as much, so a call without images leaves any addresses from an earlier call beside a lone placeholder page. On a first call the list is empty anyway, but with more inputs now reaching the placeholder branch I prefer that it be cleared at the top together with imageViews. I clear it in place and keep the same list object, since the image click handling probably reads that field. The field comment and the comment above the condition both describe the old behaviour and have to change too.

The order of pages, dots and addresses has to stay aligned. ImagePageChangeListener passes the page position to selectDot, so a blank entry dropped from one collection but not the others would highlight the wrong dot. Because all of them are filled from the same cleaned list, dropping an entry drops it everywhere at once.

A test should pin down the page count, the dot count and imageUrls for null, "", ",", " , ", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg". The first four should give one placeholder page, no dots and no addresses; ",a.jpg" should give one page, and the last two should give two pages each, in order. A further case should show a list with images and then an empty one, and check that imageUrls ends up empty.

@@ -106,8 +106,8 @@
 	 */
 	List<View> imageViews = new ArrayList<View>();
 	/**
-	 * Resolved image URLs in the same order as imageViews; rebuilt only when the product has
-	 * images.
+	 * Resolved image URLs in the same order as imageViews; rebuilt by every showImages call and
+	 * empty when the product has no usable image entry.
 	 */
 	List<String> imageUrls = new ArrayList<String>();
 	WebView detailWebView;
@@ -319,17 +319,19 @@
 	/**
 	 * Splits a comma-separated URL list into pages: for example "a.jpg,b.jpg" gives two pages, two
 	 * dots and visible dots. Only the first image is loaded here; the others keep the placeholder
-	 * and carry their URL in the tag for loadImage.
+	 * and carry their URL in the tag for loadImage. Blank entries give no page and no dot.
 	 */
 	private void showImages(String url) {
 
 		imageViews.clear();
+		imageUrls.clear();
 		dotsLayout.removeAllViews();
 
-		// A null or empty list gives a single placeholder page with no tag and no click listener,
-		// an empty dot row, and imageUrls left unchanged.
-		if ((url != null && !"".equals(url))) {
-			String[] urlItems = url.split(",");
+		List<String> urlItems = splitImageUrls(url);
+
+		// A list without any usable entry gives a single placeholder page with no tag and no
+		// click listener, an empty dot row and an empty imageUrls.
+		if (!urlItems.isEmpty()) {
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -337,7 +339,6 @@
 			lp.leftMargin = StringUtils.dpToPx(this, 3.0f);
 			lp.rightMargin = StringUtils.dpToPx(this, 3.0f);
 
-			imageUrls.clear();
 			boolean isFirstDownloadImage = true;
 			for (String urlItem : urlItems) {
 
@@ -367,7 +368,7 @@
 			selectDot(0);
 			// With a single image the dots are hidden, but INVISIBLE keeps their space in the
 			// layout.
-			if (urlItems.length > 1) {
+			if (urlItems.size() > 1) {
 				dotsLayout.setVisibility(View.VISIBLE);
 			} else {
 				dotsLayout.setVisibility(View.INVISIBLE);
@@ -385,6 +386,24 @@
 		// A new adapter replaces any pages from an earlier call.
 		ViewPagerAdapter adapter = new ViewPagerAdapter(imageViews);
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the usable entries of a comma-separated image list in their original order, without
+	 * surrounding spaces: for example ",a.jpg, b.jpg" gives "a.jpg" and "b.jpg". Blank entries are
+	 * left out, so null, "" and "," all give an empty list.
+	 */
+	private static List<String> splitImageUrls(String images) {
+		List<String> items = new ArrayList<String>();
+		if (images != null) {
+			for (String item : images.split(",")) {
+				String trimmed = item.trim();
+				if (!StringUtils.isEmpty(trimmed)) {
+					items.add(trimmed);
+				}
+			}
+		}
+		return items;
 	}
 
 	/**
